Each prescription step screen builds its option labels by walking the option enum's values and asking this helper for the label of one constant at a time. The helper has no way to hand back every label for an enum at once. Each screen has to repeat the same loop, and it is easy to get the order wrong. Please add a way to get the complete, ordered list of localized labels for each of the four prescription option types. Position i should hold the label of the i-th enum constant. The existing single-option lookups must keep working exactly as they do today.

The helper has four public static methods. Each takes a Context and one constant of a prescription option enum: effect, expiry, reason or usage interval. Each switches on the constant and returns the matching string resource from the context. A constant with no case falls through to the empty string the method started with. A null option makes the switch throw. Nothing here caches anything, so every result follows the locale of the context that is passed in.

All four methods answer the question for one constant only. The step screens in the booking flow set radio button text with calls such as getPrescriptionEffectTranslation(getContext(), PrescriptionRequestEffectOption.values()[i]). That means each screen runs its own index loop over values() and calls the helper once per row. The loop lives in four places instead of one. The rule that matters, that position i of the labels matches values()[i], is implied by each caller rather than promised by the utility. Something like an adapter or a spinner, which wants a ready array, has no direct way to get one.

I want one method per enum that returns every label in declaration order, in a fresh String[]. Index i holds the label of values()[i]. The names follow the existing ones in plural form: getPrescriptionEffectTranslations, getPrescriptionExpiryTranslations, getPrescriptionRenewalReasonTranslations and getPrescriptionUsageTranslations. Each takes only a Context, because the enum type is already fixed by the method.

Each new method delegates to its single-option method for every constant. It does not repeat the switch. That keeps the mapping from constant to resource in exactly one place per enum. If a constant is later added to an enum and someone extends the switch, the list method picks it up with no further change. If they forget the switch, the list still has an entry at that index, the same empty string the single lookup gives today. The index match between labels and values() therefore holds even in that case, and that is the property the radio button code depends on.

I looked at two other shapes. One is a single generic helper that takes an enum array and some callback. That needs a small interface or lambdas. The file uses plain switch statements and nothing fancier, and I do not want to assume a language level that may not be available on the build. Four short, explicit methods match the file's style and read the same way as the four existing methods. The other shape is a List<String>. An array lines up directly with values(), it can be passed straight to Android adapters, and it avoids an extra import. So I use String[].

I also decided against caching the arrays in static fields. The header comment says the results follow the context's locale, and a cached array would break that after a language change. A new array on every call also means a caller can change what it gets back without affecting anyone else.

Here is the effect enum as an example, assuming it holds just GOOD, INEFFECTIVE and UNDETERMINED. Today a caller that wants all three labels makes three calls, with values()[0], [1] and [2], and gets the strings for booking_prescription_request_effect_0, _1 and _2. With the new method, getPrescriptionEffectTranslations(context) returns a three-element array holding those same three strings in that order. A second example is the expiry enum with its five periods from DAYS_14 to MONTHS_6. The new method returns five strings, expiry_0 through expiry_4, and element 4 is exactly what getPrescriptionExpiryTranslation(context, MONTHS_6) returns.

Edge cases are few. A null context throws NullPointerException on the first getString call, just as the single-option methods do, as long as the enum has at least one constant. No option is ever null inside the loop, because values() never contains null. So the null-option exception of the single lookups cannot happen through the new methods. An enum with no constants would give an empty array and never touch the context, but none of these enums is like that.

The header comment needs to change. It now says every method starts from an empty string, which would no longer be true of the list methods. I will reword it so that the empty-string and null-option remarks clearly apply to the single-option methods. I will also add a sentence saying that each enum has a method returning all labels in values() order. The existing per-method javadocs stay accurate and need no change. Each new method gets its own short javadoc stating the index guarantee.

The existing callers see no difference. The four single-option signatures, their switches and their results stay exactly as they are, so every current setText call compiles and shows the same text. Moving the step screens over to the new methods is a separate job. I am leaving them alone here so that this change only adds capability.

A test should check, for each of the four enums, that the returned array has length values().length. It should also check that every index i equals the result of the single-option method for values()[i], using a mocked or real Context that returns known strings per resource id. A further check for the effect enum should confirm that index 0 is the effect_0 resource and index 2 is the effect_2 resource, so that ordering mistakes are caught. Finally, a test should confirm that two calls return different array instances, so that caller changes cannot leak between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns each prescription request enum into its localized label by switching on the constant and
- * reading the matching string resource. Every method starts from an empty string, so a constant
- * with no case yields "". A null option throws NullPointerException from the switch. The results
- * depend only on the given context's resources, so they follow that context's locale.
+ * reading the matching string resource. Every single-option method starts from an empty string, so
+ * a constant with no case yields "". A null option throws NullPointerException from the switch.
+ * For each enum there is also a method that returns the labels of all its constants at once, in a
+ * new array whose index i holds the label of values()[i]. The results depend only on the given
+ * context's resources, so they follow that context's locale.
  */
 package ee.valmero.utils;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Returns the labels of all effect options in declaration order, so that index i holds the
+     * label of PrescriptionRequestEffectOption.values()[i]. A constant with no case yields "".
+     */
+    public static String[] getPrescriptionEffectTranslations(Context context) {
+        PrescriptionRequestEffectOption[] options = PrescriptionRequestEffectOption.values();
+        String[] translations = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            translations[i] = getPrescriptionEffectTranslation(context, options[i]);
+        }
+        return translations;
+    }
+
+    /**
      * The expiry periods, from 14 days up to 6 months, map to expiry resources 0 through 4 in
      * order of increasing length.
      */
@@ -61,6 +76,19 @@
     }
 
     /**
+     * Returns the labels of all expiry options in declaration order, so that index i holds the
+     * label of PrescriptionRequestExpiryOption.values()[i]. A constant with no case yields "".
+     */
+    public static String[] getPrescriptionExpiryTranslations(Context context) {
+        PrescriptionRequestExpiryOption[] options = PrescriptionRequestExpiryOption.values();
+        String[] translations = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            translations[i] = getPrescriptionExpiryTranslation(context, options[i]);
+        }
+        return translations;
+    }
+
+    /**
      * EXPIRED, LOST, FINISHED and OTHER map, in that order, to reason resources 0 through 3.
      */
     public static String getPrescriptionRenewalReasonTranslation(Context context, PrescriptionRequestReasonOption option) {
@@ -80,6 +108,19 @@
                 break;
         }
         return renewalReason;
+    }
+
+    /**
+     * Returns the labels of all renewal reasons in declaration order, so that index i holds the
+     * label of PrescriptionRequestReasonOption.values()[i]. A constant with no case yields "".
+     */
+    public static String[] getPrescriptionRenewalReasonTranslations(Context context) {
+        PrescriptionRequestReasonOption[] options = PrescriptionRequestReasonOption.values();
+        String[] translations = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            translations[i] = getPrescriptionRenewalReasonTranslation(context, options[i]);
+        }
+        return translations;
     }
 
     /**
@@ -107,4 +148,17 @@
         }
         return intervalString;
     }
+
+    /**
+     * Returns the labels of all usage intervals in declaration order, so that index i holds the
+     * label of PrescriptionRequestIntervalOption.values()[i]. A constant with no case yields "".
+     */
+    public static String[] getPrescriptionUsageTranslations(Context context) {
+        PrescriptionRequestIntervalOption[] options = PrescriptionRequestIntervalOption.values();
+        String[] translations = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            translations[i] = getPrescriptionUsageTranslation(context, options[i]);
+        }
+        return translations;
+    }
 }
